The video tab gives no trace of what it does. When the horizontal strip or the vertical list comes up empty, nothing says whether the VideoEntity table is simply too short for the fixed offsets. When the banner query finds nothing, the app crashes without saying why. When an ad finishes, nothing records which video was about to play, or that there was none. Taps can also silently replace a selection that has not played yet. The tab should log these facts, so its behaviour can be followed from the log without stepping through it.

The tab reads VideoEntity rows from LitePal three times, each with a fixed window. The banner uses limit(1).offset(2), which is the third row. The horizontal strip uses limit(6).offset(3). The vertical list uses limit(20).offset(12). Whatever the user taps, the chosen row goes into selectedVideo and showAd() is called. When the ad ends, onAdFinished posts a runnable to topbar that plays selectedVideo through SimplePlayer.play if it is non-null, then clears it. None of these steps writes anything to the log, and that is the gap I want to close.

The windows are the first weak spot. They are hard-coded, so the outcome depends entirely on how many rows the table holds. With 40 rows the strip gets six rows, the list gets twenty and the banner shows row three. With 10 rows the strip still gets six, because offset 3 plus six rows fits. The list query at offset 12 returns nothing, and the list just stays blank. With 15 rows the list gets three entries. From the running app, an empty list looks the same as a broken adapter, so each load should report how many rows it got. When a window comes back empty, it should also say what that means about the table: three rows or fewer for the strip, twelve or fewer for the list. Those numbers follow directly from the offsets in loadVideos.

The banner is the harsher case. If the table has fewer than three rows, the banner query returns an empty list, and videos.get(0) throws inside initViews. The comment above the query already says so. I don't want to change that. Swallowing the failure or inventing a fallback banner would alter what the fragment does, and this task is only about visibility. I will log an error that names the cause, no row at offset 2 and at least three rows needed, just before the existing Glide line. The crash then comes with an explanation in the log. With two rows, today's result is a bare index exception. Afterwards the same exception follows a line that says why. When the query succeeds, I also log which title and path the banner shows. That same path is what reaches SimplePlayer.play when the banner is tapped.

The second weak spot is the shared selectedVideo field. There are three tap sources: the banner through selectBannerVideo, the strip's item listener and the list's item listener. All of them overwrite the same field and call showAd(). Suppose a second tap arrives before the first ad finishes. The first choice is then silently replaced, and the player opens a video the user may not have expected. I don't want to change that behaviour either. I do want a warning whenever a tap lands while a selection is still pending, naming the video being replaced.

For the taps I add one small private method that takes a source label, a position and the chosen VideoEntity. It logs the selection and issues that warning. It does not do the assignment or call showAd(). Those stay in each handler, exactly as they are now, so the order of operations is untouched. I considered moving the whole selection into one method, because the three handlers repeat the same two lines. But that is a refactor this task does not ask for, and keeping the handlers as they are makes the logging easy to check. The banner passes position 0, since it always takes the first element of its one-row result. The list handlers pass the adapter position they already receive.

A second helper turns a VideoEntity into a short text with its title and path, and writes "null" when there is none. Only those two fields are used anywhere in the file, through SimplePlayer.play and the Glide load, so they are the natural identifiers to print. The null case matters because onAdFinished can in principle run with nothing pending. The adapters' getItem is also probably able to return null for an out-of-range position, and I would rather not throw from inside a log statement.

In onAdFinished, the existing null check decides whether a player opens. I log in both branches. If there is a selection, the log says which video is about to play. If there is none, a warning says that the ad finished without a pending selection and no player opened. That makes the case the existing comment describes, an ad with no recorded tap, show up in the log instead of passing silently. The clearing of selectedVideo afterwards stays where it is. The comment about the null check stays true, so it needs no change.

For the tag I use a private static final String named after the class. This matches the usual android.util.Log convention, and it means one new import next to the existing android imports. Levels follow meaning. Counts and selections are debug. Empty windows, replaced selections and a finished ad with nothing to play are warnings. The missing banner row is an error, because a crash follows it. No message or level is something other code relies on, so the choice is free.

Nothing public changes. The no-argument constructor stays, which is how MainActivity creates the fragment in its fragments array. The four bound fields keep their names, and the generated view binding class refers to them. getLayoutResId, initViews and onAdFinished keep their signatures and their effects. The test that lists the fragment classes only refers to Tab2Frament.class, so it is unaffected.

One ordering detail: in initViews I put the banner log after the Glide call. Logging the banner title before Glide would call videos.get(0) one statement earlier. That would still throw the same exception, but from a different line. Keeping the existing Glide line as the first access avoids even that small difference. The empty check comes before it and only reads isEmpty().

A test could run the fragment against a LitePal store holding ten VideoEntity rows. It should then check three things: the strip adapter holds six items, the list adapter holds none, and a warning about the list window is logged. A second case would tap the strip at position 0 and then the list before onAdFinished runs. That should produce a warning naming the first video, and a "playing" line for the second. A third case would call onAdFinished with no tap at all and expect the no-selection warning and no player.

For two rows, the expected result is the banner error message followed by the same IndexOutOfBoundsException as today. The test should confirm the exception is unchanged, because the logging must not turn a crash into a silent blank tab.

@@ -6,6 +6,7 @@
  */
 package tai.cookbook.zten.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 import tai.cookbook.zten.entity.VideoEntity;
 
 public class Tab2Frament extends AdFragment {
+    private static final String TAG = "Tab2Frament";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.banner)
@@ -54,22 +57,50 @@
         selectedVideo = null;
     }
 
+    private static String describe(VideoEntity video) {
+        if (video == null) {
+            return "null";
+        }
+        return "title=" + video.title + " path=" + video.path;
+    }
+
+    /**
+     * Logs a tap before it is stored in selectedVideo, and warns when it replaces a selection
+     * that has not been played yet.
+     */
+    private void logSelection(String source, int position, VideoEntity video) {
+        if (selectedVideo != null) {
+            Log.w(TAG, source + " tap replaces pending selection " + describe(selectedVideo));
+        }
+        Log.d(TAG, source + " tap at position " + position + " selected " + describe(video));
+    }
+
     private void loadVideos() {
         // offset(3) skips the first three rows and limit(6) keeps at most six. With 40 rows the
         // strip shows rows 4 to 9; with three rows or fewer it is empty.
         List<VideoEntity> rowVideoList = LitePal.limit(6)
                 .offset(3)
                 .find(VideoEntity.class);
+        Log.d(TAG, "loadVideos: row strip got " + rowVideoList.size() + " of up to 6 rows (offset 3)");
+        if (rowVideoList.isEmpty()) {
+            Log.w(TAG, "loadVideos: row strip is empty, VideoEntity table has 3 rows or fewer");
+        }
         videoRowAdapter.setList(rowVideoList);
         // Shows at most rows 13 to 32: the first 12 are skipped and up to 20 are kept.
         List<VideoEntity> videoList = LitePal.limit(20)
                 .offset(12)
                 .find(VideoEntity.class);
+        Log.d(TAG, "loadVideos: list got " + videoList.size() + " of up to 20 rows (offset 12)");
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "loadVideos: list is empty, VideoEntity table has 12 rows or fewer");
+        }
         videoListAdapter.setList(videoList);
 
     }
     private void selectBannerVideo(List<VideoEntity> videos,View view) {//视频点击
-        selectedVideo = videos.get(0);
+        VideoEntity video = videos.get(0);
+        logSelection("banner", 0, video);
+        selectedVideo = video;
         showAd();
     }
     @Override
@@ -84,21 +115,29 @@
         List<VideoEntity> videos = LitePal.limit(1)
                 .offset(2)
                 .find(VideoEntity.class);
+        if (videos.isEmpty()) {
+            Log.e(TAG, "initViews: no VideoEntity at offset 2, the banner needs at least three rows");
+        }
         // The same path field is later passed to SimplePlayer.play when this banner is chosen.
         Glide.with(getContext()).load(videos.get(0).path).into(banner);
+        Log.d(TAG, "initViews: banner shows " + describe(videos.get(0)));
         banner.setOnClickListener(view -> selectBannerVideo(videos,view));
         //视频列表
         rv2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv2.setAdapter(videoRowAdapter);
         videoRowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = videoRowAdapter.getItem(position);
+            VideoEntity video = videoRowAdapter.getItem(position);
+            logSelection("row strip", position, video);
+            selectedVideo = video;
             showAd();
         });
         //列表
         rv3.setLayoutManager(new LinearLayoutManager(activity));
         rv3.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = videoListAdapter.getItem(position);
+            VideoEntity video = videoListAdapter.getItem(position);
+            logSelection("list", position, video);
+            selectedVideo = video;
             showAd();
         });
         loadVideos();
@@ -111,7 +150,10 @@
                 // Because of the null check, an ad that finishes with no tap recorded opens no
                 // player.
                 if (selectedVideo != null) {
+                    Log.d(TAG, "onAdFinished: playing " + describe(selectedVideo));
                     SimplePlayer.play(activity, selectedVideo.title, selectedVideo.path);
+                } else {
+                    Log.w(TAG, "onAdFinished: ad finished with no pending selection, no player opened");
                 }
                 selectedVideo = null;
             }
